This return-request test spells out every view interaction by hand. Nearly every step repeats `activity.findViewById(...)`, often wrapped in a cast to `EditText` or `TextView` and followed by `.getText().toString()`, `.setText(...)` or `.performClick()`. The result is long, bracket-heavy lines that bury what the user is doing: pick a reason, choose a courier, type a waybill number, read the amount back. The interactions should read as short, uniform steps by view id, without the casts and plumbing. Every existing check and its expected value must stay as it is.

The file drives one screen, the return request for order 300. It does this through three kinds of view interaction. It clicks a view by id, it types into an `EditText` by id, and it reads a `TextView` or `EditText` back as a string. Each of these is written inline. A click is `activity.findViewById(R.id.x).performClick()`. Typing is `((EditText) activity.findViewById(R.id.x)).setText(...)`. Reading is `((TextView) activity.findViewById(R.id.x)).getText().toString()`, or the same with an `EditText` cast. The assertions in `asksToReturnTheGoodsWithAPhoto` are the worst case. Four of them nest a lookup inside a cast inside a `getText` inside an `assertEquals`, so the expected string, the part a reader cares about, sits far to the right.

The weakness is that the test leaks its plumbing. The tests are phrased as user steps: choose reason 0, confirm it, choose courier 0, enter a waybill, attach a photo, submit. The code does not read that way. The casts add nothing for the reader, and they vary for no reason. `money` and `limit` are read through `TextView`, while `reason` and `company` are read through `EditText`, although both reads only need `getText()`.

I want three small private helpers on the test class: `click(int id)`, `type(int id, String text)` and `textOf(int id)`. Each looks the view up on the current `activity` at the moment it is called. So no helper keeps a view reference past the step it serves, and the behaviour matches the inline lookups exactly. `textOf` casts to `TextView`. Since `EditText` extends `TextView`, that one cast covers both the read-only labels and the input fields. `type` keeps the `EditText` cast, because every field the test types into is one. With these helpers, `fillAndPhotograph` reads as a sequence of taps and entries, and the assertions become `assertEquals("146.00", textOf(R.id.money))`, which shows the expected value up front.

I considered a generic lookup, something like a method that returns `<T extends View> T` through an unchecked cast. It would remove the casts, but callers would still chain `.getText().toString()` or `.performClick()`, and it would add an unchecked warning to suppress. The three verb-shaped helpers match what the test actually does and keep each call site to one short expression. I also leave the other lookups alone: the `RecyclerView` cast in `setUp`, the visibility check on `close` and the reflective reads of `mData` and `imageUri`. Each is a one-off with its own type and purpose, and wrapping it would not make it clearer.

Behaviour has to stay identical, so I checked each read. For `money`, the old line casts to `TextView` and calls `getText().toString()`. `textOf(R.id.money)` does the same and still yields "146.00". For `reason`, the old line casts to `EditText`, whose `getText()` returns an `Editable`. Through the `TextView` cast the call resolves to the same overridden method on the same object, and `toString()` still yields "7天无理由退货". The `company` read still yields "顺丰速运". Typing "SF1234567890" into `num` and "尺寸不合适" into `description` goes through the same `setText` call as before. So the backend row lookup by `waybill` and the `info` assertion see the same data.

The order of steps must not move. In `fillAndPhotograph`, the reason click comes before `Pick.choose(0)`. The wait on `mData` comes before the company click. The waybill is typed before the add button is tapped. The new lines keep that sequence, and only the expression form of each step changes. In `aRemovedPhotoIsNoLongerSent`, the close click still comes before the commit click, so the toast "请完善信息！" is still the latest one when the assertion reads it.

No check is dropped or loosened. All the `assertEquals` calls keep their expected values: both amount lines, reason, courier, the `DemoActivity` class name, `from` 25, order "300", "shunfeng" and the description. The comments around the changed steps remain true, since they describe what the steps do and not how the lookup is spelled.

I need no new imports, because `EditText` and `TextView` are already imported. The helpers go directly before `fillAndPhotograph`, which is their first user. `setUp` does not use them and needs no change.

@@ -51,17 +51,32 @@
         Wait.until(() -> ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
     }
 
+    // Each helper looks the view up on the current activity when it is called, exactly as the
+    // inline lookups did, so no view reference outlives the step that uses it.
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // EditText extends TextView, so this reads input fields as well as plain labels.
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void fillAndPhotograph() {
-        activity.findViewById(R.id.reason).performClick();
+        click(R.id.reason);
         // Reason 0 is confirmed with the sure button; the wait on the private mData list reaching
         // three entries keeps later steps from running before that update.
         Pick.choose(0);
         Pick.tap(R.id.sure);
         Wait.until(() -> ((List<?>) ReflectionHelpers.getField(activity, "mData")).size() == 3);
-        activity.findViewById(R.id.company).performClick();
+        click(R.id.company);
         Pick.choose(0);
-        ((EditText) activity.findViewById(R.id.num)).setText("SF1234567890");
-        activity.findViewById(R.id.add).performClick();
+        type(R.id.num, "SF1234567890");
+        click(R.id.add);
         Pick.tap(R.id.item1);
         // Pick.camera writes the picture to the path of the activity's own imageUri, which is
         // where the activity reads the camera result from.
@@ -72,13 +87,13 @@
 
     @Test
     public void asksToReturnTheGoodsWithAPhoto() {
-        assertEquals("146.00", ((TextView) activity.findViewById(R.id.money)).getText().toString());
-        assertEquals("最多可退¥146.00，含运费¥10.00", ((TextView) activity.findViewById(R.id.limit)).getText().toString());
+        assertEquals("146.00", textOf(R.id.money));
+        assertEquals("最多可退¥146.00，含运费¥10.00", textOf(R.id.limit));
         fillAndPhotograph();
-        assertEquals("7天无理由退货", ((EditText) activity.findViewById(R.id.reason)).getText().toString());
-        assertEquals("顺丰速运", ((EditText) activity.findViewById(R.id.company)).getText().toString());
-        ((EditText) activity.findViewById(R.id.description)).setText("尺寸不合适");
-        activity.findViewById(R.id.commit).performClick();
+        assertEquals("7天无理由退货", textOf(R.id.reason));
+        assertEquals("顺丰速运", textOf(R.id.company));
+        type(R.id.description, "尺寸不合适");
+        click(R.id.commit);
         // Submitting is asynchronous, so the test polls with peek, which leaves the Intent queued,
         // and then takes it with get.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -97,8 +112,8 @@
         fillAndPhotograph();
         // Closing the photo detaches it, so the following submit is refused with the
         // incomplete-info toast.
-        activity.findViewById(R.id.close).performClick();
-        activity.findViewById(R.id.commit).performClick();
+        click(R.id.close);
+        click(R.id.commit);
         assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
     }
 }
